Push initialisation currently runs in processes other than the app's main process. The main-process check is tied to whether the device is a Xiaomi ROM, so on every non-Xiaomi device, and in every secondary process on a Xiaomi device, the check fails and the code falls through to the Vivo, Meizu or Aliyun setup. That setup then runs again in each extra process the app starts, re-registering push and re-uploading the device token.

Push should be set up only once, in the main process. The choice of channel should depend only on the device's ROM.

`initPush` picks a push channel through an if/else chain. The first branch asks `isMainProcess(application)`, and that method does two unrelated things. It walks the running app processes to find the entry whose pid is ours and whose name equals the package name. Then it returns `found && RomUtils.isXiaomi()`. So the method is really "main process on a Xiaomi ROM". Its name promises only the first half, and `initPush` relies on it as if it meant both.

This causes a real problem. Android apps that embed push SDKs usually run more than one process. The `Application` object is created in each one, so `initPush` is probably reached from each of them. In any process whose name is not exactly the package name, `found` stays false and the first branch is skipped. The chain then carries on to `isVivoSupported`, `isMeizuSupported` and finally `!isPushEnabled()`. On a non-Huawei device that last branch calls `initAliyunPush` from the secondary process.

Take a Xiaomi phone and a process named after the package with a suffix such as ":channel". Today `found` is false, so `isMainProcess` returns false. The device is neither Vivo nor Meizu nor Huawei, so `initAliyunPush` runs there. It calls `PushServiceFactory.init` and `register`, and on success it sends `updateDeviceToken("android", ...)` and installs the custom notification. The main process of the same phone initialises Xiaomi push. So the device ends up with two channels and reports two different tokens.

On a generic Android device even the main process fails the check, because `RomUtils.isXiaomi()` is false. That part is harmless, since the chain would have reached the Aliyun branch anyway. But it means the process check never protects any process on those devices, and every process registers with Aliyun.

The fix is to split the two questions. `isMainProcess` should answer only the process question and return `found`. A separate private `isXiaomiSupported()` should return `RomUtils.isXiaomi()`, in line with the existing `isVivoSupported` and `isMeizuSupported` helpers. `initPush` then returns early when not in the main process. After that, the ROM chain starts with `isXiaomiSupported()` in place of the old combined check. The Vivo, Meizu and Aliyun branches stay exactly as they are.

I considered keeping the combined method and adding an extra process check in front of the other branches. That would leave a helper whose name lies about what it returns, and it would walk the process list twice. I also considered moving the process guard out to the callers. But `initPush` is the single entry point for channel selection, and the guard belongs with the decision it protects. `initHuaweiPush` is driven from an Activity, so it already runs in the main process and needs no guard.

Edge cases. In the main process on a Xiaomi ROM, `found` is true and `isXiaomiSupported()` is true, so `initXiaomiPush` runs as before. In the main process on Vivo, Meizu or generic devices, the result is the same channel as today, because the old first branch was false there anyway. On Huawei, nothing runs from `initPush`, same as before. The only behavioural difference is that secondary processes now do nothing. `getRunningAppProcesses` can in principle return null. That is unchanged by this work and I leave it alone, since choosing a default there is a separate decision. The public signatures `initPush`, `initHuaweiPush`, `disconnectHuaweiClient` and `updateDeviceToken` keep their shapes. The Huawei and Meizu receivers and `MainActivity` keep calling them unchanged.

A test should pin down the following. In a process whose name differs from the package name, `initPush` triggers no registration at all, whatever the ROM. In the main process, Xiaomi ROMs pick Xiaomi push, while Vivo and Meizu devices keep their channels and generic devices still get Aliyun. Faking `RomUtils` and the process list is enough to drive each case.

@@ -165,7 +165,11 @@
                 break;
             }
         }
-        return found && RomUtils.isXiaomi();
+        return found;
+    }
+
+    private boolean isXiaomiSupported() {
+        return RomUtils.isXiaomi();
     }
 
     private boolean isVivoSupported(Context context) {
@@ -201,7 +205,10 @@
     }
 
     public void initPush(Application application) {
-        if (isMainProcess(application)) {
+        if (!isMainProcess(application)) {
+            return;
+        }
+        if (isXiaomiSupported()) {
             initXiaomiPush(application);
         } else if (isVivoSupported(application)) {
             initVivoPush(application.getApplicationContext());
